Caption styles are laid out against the preview canvas size in force at the moment they are read. When that size changes afterwards, styles already loaded keep bounds and a scale worked out for the old canvas, and the only remedy is to read the whole config again, which also overwrites everything else in the style. Callers need a way to bring an already loaded style in line with the current design size, getting the same bounds and scale a fresh read would give, leaving its other values alone, and learning whether it could be done. Parsing itself must give the results it gives today.

The design size is a pair of static doubles, 640 by 640 until setDesignSize replaces them. The parse consumes them in two spots: once when it builds info.bounds around the anchor, and once when it picks info.alpha. After that the numbers are baked into the CaptionStyleInfo, and the comment on setDesignSize says plainly that values already derived in existing objects are not recomputed. So the gap is acknowledged in the code, but nothing is offered to close it.

The need is real because the design size follows the preview. EditActivity passes the width of its preview frame to setDesignSize, and EditorUtils passes a preview width and height too. A preview frame can probably change size during a session, for instance when the aspect ratio is switched, and any style loaded before that moment then carries fractions that belong to a canvas which no longer exists.

Take a config with centerX 0.5, centerY 0.25, width 320, height 100, no rectW, and an available preview image, on a display at least 720 pixels wide. With the default 640 by 640 design the present code gives bounds of left 0.25, top 0.171875, right 0.75 and bottom 0.328125. The margin formula gives 0.90625 horizontally and 0.8125 vertically, and the smaller one beats the floor of 60/100, so alpha is 0.8125.

If the design size then becomes 1280 by 1280, the object still holds exactly those numbers. A fresh parse would give left 0.375, top 0.2109375, right 0.625 and bottom 0.2890625, with alpha 0.90625. The old bounds claim half the canvas width for a 320-unit style that now covers a quarter of it. With the new method, calling setDesignSize(1280, 1280) and then updateLayout on the same object yields the fresh-parse figures.

Styles with a time offset are affected more simply. There alpha is the design width times timeOffset divided by startTime, so with a rectW of 0.5 and a width of 320 it is 1.0 on a 640 design and should be 2.0 on a 1280 one. Today it stays at 1.0 after the change. Recomputing takes the same branch, since it asks the same hasTimeOffset question of the same object, and so arrives at 2.0.

Loading the config again is the workaround the code already allows, and I do not want to recommend it. It rereads the text from disk and maps every key again, including the label from textContent, which sits right beside the bounds calculation. Anything changed on the style since it was loaded would probably be lost, just to refresh two derived fields. Those two fields depend only on the anchor, the size, the time offset, the preview path, the design size and, for the narrow-display limit, the display width, and the first four are already stored on the object.

I also consider letting setDesignSize do the refresh by itself. It would have to know every live CaptionStyleInfo, which means a registry of objects held from static state, and it would alter styles whose owners expect them to stay put. Leaving setDesignSize as a plain setter and letting the owner of a style ask for the refresh is smaller and keeps today's callers exactly where they are.

The formulas must not exist twice, or a later tweak to the margin or the clamp would make a refreshed style differ from a parsed one. So I move the bounds arithmetic into applyBounds and the scale selection into applyScale, both private, and the parse calls them at the same two points in its sequence. Bounds are still set before the label is read, and the scale is still picked after the preview path is settled, which matters because the margin step checks that path. The arithmetic, the casts and the order of the clamps stay as they are.

updateLayout uses the shared design size rather than taking its own width and height. The file's convention is that setDesignSize establishes the canvas and everything derived afterwards follows it. A second source of the size would let one style be laid out for a canvas that the next parse knows nothing about. Owners who already call setDesignSize only need one further call per style.

Not every object can be refreshed safely. The comment after the scale step says that bold marks a completed parse, so I refuse an object where it is false. TextStylePresenter, however, assigns bold from the result of loadFromDir, so the flag alone is not proof. I therefore also require a non-empty preview path and a positive startTime and endTime, the values the formulas divide by or build on.

The design size needs a check as well. A preview frame that has not been measured probably reports zero, and dividing by it gives infinite bounds. The parse does that today and I leave it so, because its results must not move. For a refresh there is something better available, namely the layout the style already has, so updateLayout returns false and touches nothing. I write the comparisons as negated greater-than tests so that NaN is rejected too.

One consequence has to be stated in the method's comment. alpha is recomputed from scratch, so a scale someone has set by hand is replaced by the automatic one. Scaling the old value in proportion would preserve it, but the automatic value has a margin, a floor, clamps and a narrow-display limit, so a proportional result would not match a fresh read, and matching a fresh read is the point. Bounds follow whatever anchor the object holds at the time, which is the sensible reading for a style that has been moved.

The clip and crop rectangles need no refresh. The description at the top of the class says they are fractions of the style's own width and height, and the design size does not enter into that. That description and the comments on the two static fields and on setDesignSize do need to say how an earlier style is brought up to date, because a reader who stops at "affects every later parse" would still conclude that nothing can be done.

A test should parse the example config at 640, switch to 1280, refresh, and compare bounds and alpha with a second object parsed directly at 1280, for both a config with rectW and one without. It should confirm that a label changed in between survives, and that a design width of zero, a zero-sized style and an object that was never parsed each return false with bounds and alpha untouched. A plain parse at 640 should still give 0.25 and 0.75 for the horizontal bounds. Because the design size is static, the test has to put it back afterwards.

@@ -4,7 +4,8 @@
  * all the mapping. That mapping copies raw sizes and flags, turns padding into clip and crop
  * rectangles as fractions of the style's width and height, places the bounds around the anchor in
  * design-size units, and picks a scale factor. The static design size is shared by every parse, so
- * setDesignSize must run before parsing for its values to apply.
+ * setDesignSize must run before parsing for its values to apply. A style that was parsed earlier
+ * is brought to the current design size by updateLayout, without reading its config again.
  */
 package com.cylerix.core.parser;
 
@@ -33,8 +34,8 @@
 
     /**
      * Design canvas size used to turn pixel sizes into fractions. It is public, static and
-     * mutable, so a change affects every later parse. It is separate from the same-named fields in
-     * StickerParserUtils.
+     * mutable, so a change affects every later parse and every later updateLayout call. It is
+     * separate from the same-named fields in StickerParserUtils.
      */
     public static double designWidth = 640;
     public static double designHeight = 640;
@@ -213,15 +214,7 @@
                 }
                 info.cropRect = cropRect;
             }
-            // Bounds are centred on the anchor in design-size units: anchor 0.5 with width 320 on
-            // a 640 design gives left 0.25 and right 0.75.
-            float anchorLeft = (float) (info.anchor[0] - info.startTime / 2 /
-                    designWidth);
-            float anchorTop = (float) (info.anchor[1] - info.endTime / 2 /
-                    designHeight);
-            info.bounds = new RectF(anchorLeft, anchorTop,
-                    (float) (info.startTime / designWidth) + anchorLeft,
-                    (float) (info.endTime / designHeight) + anchorTop);
+            applyBounds(info);
             info.label = jsonObject.optString("textContent");
             String name = jsonObject.optString("name");
             // The preview is the name plus 0.webp beside config.json. It falls back to 0.png when
@@ -233,41 +226,7 @@
             }
 
             // 自适应分辨率
-            if (info.hasTimeOffset()) {
-                info.alpha = (float) (designWidth * info.timeOffset / info.startTime);
-            } else {
-                // 画布缩放范围
-                float motionStrength = 1.0F;
-                // When the preview exists, the scale shrinks so a 30-unit margin fits between the
-                // anchor and its nearest edge. For anchor (0.5, 0.25) on a 640x640 design this
-                // gives (320−30)/320 ≈ 0.906 and (160−30)/160 = 0.8125, and the smaller value
-                // wins.
-                if (FileUtils.isFileAvailable(info.text)) {
-                    // 预留宽度
-                    int margin = 30;
-                    motionStrength = Math.min(info.anchor[0], 1.0F - info.anchor[0]);
-                    motionStrength = ((float) (motionStrength * designWidth) - margin) /
-                            (float) (motionStrength * designWidth);
-
-                    float motionStrengthY = Math.min(info.anchor[1], 1.0F - info.anchor[1]);
-                    motionStrengthY = ((float) (motionStrengthY * designHeight) - margin) /
-                            (float) (motionStrengthY * designHeight);
-                    motionStrength = Math.min(motionStrength, motionStrengthY);
-
-                }
-                // The result is at least 60/height and is then clamped to 0.35..10.8; e.g. 0.8125
-                // against 60/100 = 0.6 stays 0.8125. On displays narrower than 720 pixels it is
-                // then forced to 0.35.
-                info.alpha = Math.max((float) (60 / info.endTime),
-                        motionStrength);
-                info.alpha = Math.min(10.8F, info.alpha);
-                info.alpha = Math.max(0.35F, info.alpha);
-
-                if (CoreUtils.getDisplayMetrics2().widthPixels < 720) {
-                    info.alpha = Math.min(info.alpha, 0.35F);
-                }
-
-            }
+            applyScale(info);
 
             // bold is set only when every step above ran without a JSONException, so it marks a
             // completed parse.
@@ -280,12 +239,89 @@
     }
 
     /**
+     * Centres the bounds on the anchor in design-size units: anchor 0.5 with width 320 on a 640
+     * design gives left 0.25 and right 0.75.
+     */
+    private static void applyBounds(CaptionStyleInfo info) {
+        float anchorLeft = (float) (info.anchor[0] - info.startTime / 2 /
+                designWidth);
+        float anchorTop = (float) (info.anchor[1] - info.endTime / 2 /
+                designHeight);
+        info.bounds = new RectF(anchorLeft, anchorTop,
+                (float) (info.startTime / designWidth) + anchorLeft,
+                (float) (info.endTime / designHeight) + anchorTop);
+    }
+
+    /**
+     * Picks the scale for the current design size. The preview path in info.text must be set
+     * before this runs, because the margin step depends on that file.
+     */
+    private static void applyScale(CaptionStyleInfo info) {
+        if (info.hasTimeOffset()) {
+            info.alpha = (float) (designWidth * info.timeOffset / info.startTime);
+            return;
+        }
+        // 画布缩放范围
+        float motionStrength = 1.0F;
+        // When the preview exists, the scale shrinks so a 30-unit margin fits between the anchor
+        // and its nearest edge. For anchor (0.5, 0.25) on a 640x640 design this gives
+        // (320−30)/320 ≈ 0.906 and (160−30)/160 = 0.8125, and the smaller value wins.
+        if (FileUtils.isFileAvailable(info.text)) {
+            // 预留宽度
+            int margin = 30;
+            motionStrength = Math.min(info.anchor[0], 1.0F - info.anchor[0]);
+            motionStrength = ((float) (motionStrength * designWidth) - margin) /
+                    (float) (motionStrength * designWidth);
+
+            float motionStrengthY = Math.min(info.anchor[1], 1.0F - info.anchor[1]);
+            motionStrengthY = ((float) (motionStrengthY * designHeight) - margin) /
+                    (float) (motionStrengthY * designHeight);
+            motionStrength = Math.min(motionStrength, motionStrengthY);
+        }
+        // The result is at least 60/height and is then clamped to 0.35..10.8; e.g. 0.8125 against
+        // 60/100 = 0.6 stays 0.8125. On displays narrower than 720 pixels it is then forced to
+        // 0.35.
+        info.alpha = Math.max((float) (60 / info.endTime),
+                motionStrength);
+        info.alpha = Math.min(10.8F, info.alpha);
+        info.alpha = Math.max(0.35F, info.alpha);
+
+        if (CoreUtils.getDisplayMetrics2().widthPixels < 720) {
+            info.alpha = Math.min(info.alpha, 0.35F);
+        }
+    }
+
+    /**
      * Changes the shared design size for every later caption parse; values already derived in
-     * existing CaptionStyleInfo objects are not recomputed.
+     * existing CaptionStyleInfo objects are not recomputed until updateLayout is called on them.
      */
     public static void setDesignSize(double w, double h) {
         designWidth = w;
         designHeight = h;
+    }
+
+    /**
+     * Recomputes the bounds and the scale of an already parsed style for the current design size,
+     * as a fresh parse would. A scale that was set by hand is replaced; all other values stay.
+     *
+     * @param info a style filled by an earlier parse
+     * @return true if the layout was recomputed, false if info was left as it was
+     */
+    public static boolean updateLayout(CaptionStyleInfo info) {
+        // Callers may set bold themselves, so the values the layout needs are checked as well.
+        if (!info.bold || TextUtils.isEmpty(info.text)) {
+            return false;
+        }
+        if (!(info.startTime > 0) || !(info.endTime > 0)) {
+            return false;
+        }
+        // A canvas without a size would give infinite bounds; the previous layout is kept.
+        if (!(designWidth > 0) || !(designHeight > 0)) {
+            return false;
+        }
+        applyBounds(info);
+        applyScale(info);
+        return true;
     }
 
     /**
